When an assembly record is bound to its row, the code for the sub-device ids is written out almost in full for each of operation types 1, 2 and 3. The rule that turns commas into line breaks appears four times, so a change to how ids are displayed has to be made in every copy, and one is easily missed. Reduce this so that each rule is stated once and the difference between the three types is obvious at a glance. What appears on screen must stay exactly the same for every operation type, including unrecognised ones.

The `when` on `item.operationType` does three things in its branches: it sets the visibility of `operation_type_ll`, it fills `before_device`, and for type 3 it also fills `after_device`. Types 1 and 2 are the same code except that one reads `changeAfter` and the other reads `changeBefore`. Type 3 starts with the same two steps and differs only in using `View.VISIBLE` and in having a second text to fill. The real information is therefore which field goes where and whether the group is shown, but it is buried in thirteen lines of view lookups.

The repetition that matters most is `replace(",","\n")`, which occurs four times. It is a display rule for a comma-separated id list, and nothing ties the copies together. If someone wanted a different separator on screen and changed three of them, one operation type would quietly look different from the others. I want that rule in one place, as a small private extension on `String` above the class. It needs neither the adapter nor the holder, so it has no reason to be a member. The comment that explains the comma rule belongs with it, while the comment about the three types stays beside the `when`.

The second shared piece is the pair of steps that every branch performs: set the visibility of `operation_type_ll` and fill `before_device`. I put it in a private member, `showDevices`, that takes the holder, the ids and the visibility. Type 3 calls it and then fills `after_device` itself. I considered one helper with a nullable second id list, hiding the group when that list is null. It would make all three branches one line long, but it would tie visibility to the data: a type 3 record whose `changeAfter` was unexpectedly null at run time would have its group hidden, whereas today the `replace` call on it fails. A refactor should not change that, so the visibility stays an explicit argument.

Another tempting shortcut is to compute the visibility before the `when`, as visible for type 3 and gone for everything else. That would alter the row for an unrecognised type. At present a value such as 4 matches no branch, so neither the group nor the two texts are touched and they keep whatever state the view already has. I keep the `when` without an `else` and make every view change inside a matching branch, so such a record still leaves these views alone.

For the texts I use `holder.setText`, which the lines just above already use for the operation label and the creation time, so the explicit `TextView` lookups are no longer needed. The group only has its visibility set, and that property belongs to `View`, so asking the holder for a `View` is enough. With both changes the `LinearLayout` and `TextView` imports have no remaining use and can go, while the `View` import is still needed.

Two examples confirm the equivalence. For type 1 with `changeAfter` equal to "A1,A2", the present branch hides the group and puts "A1" and "A2" on separate lines in `before_device`; the new branch passes the same string and `View.GONE` to `showDevices`, with the same result. For type 3 with `changeBefore` equal to "A1" and `changeAfter` equal to "B1,B2", both versions show the group, put "A1" in `before_device` and put "B1" above "B2" in `after_device`. An empty string has no comma and stays empty either way.

A test should bind one record of each type and check the visibility of the group and the two texts, with different values in `changeBefore` and `changeAfter` so that a swapped field is caught. A fourth case with an unknown type should check that these views are untouched. The activity that creates the adapter from `mViewModel.assembleListBean.value` needs no change, because the constructor stays as it is and both helpers are private.

@@ -6,8 +6,6 @@
 package com.obrador.business.ui.deviceassemble.adapter
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +17,9 @@
 import com.obrador.lib_network.bean.AssembleRecordBean
 import com.obrador.lib_network.http.BaseListResponse
 import com.obrador.lib_network.http.BaseResponse
+
+// Each comma in the stored id list becomes a line break, so "A1,A2" shows on two lines.
+private fun String.onePerLine(): String = replace(",","\n")
 
 class AssembleRecordAdapter(data: BaseResponse<BaseListResponse<AssembleRecordBean>>?) :
     BaseQuickAdapter<AssembleRecordBean, BaseViewHolder>(
@@ -36,27 +37,23 @@
             .setText(R.id.operation_type,Convert.assembleRecordType(item.operationType.toString()))
             .setText(R.id.device_time,item.createTime)
 
-        // Each comma in the stored id list becomes a line break, so "A1,A2" shows on two lines.
         // Type 1 shows changeAfter alone, type 2 shows changeBefore alone, and type 3 reveals
         // operation_type_ll to show both.
         when (item.operationType) {
-            1 -> {
-                holder.getView<LinearLayout>(R.id.operation_type_ll).visibility = View.GONE
-                holder.getView<TextView>(R.id.before_device).text = item.changeAfter.replace(",","\n")
-            }
-            2 -> {
-                holder.getView<LinearLayout>(R.id.operation_type_ll).visibility = View.GONE
-                holder.getView<TextView>(R.id.before_device).text = item.changeBefore.replace(",","\n")
-            }
+            1 -> showDevices(holder, item.changeAfter, View.GONE)
+            2 -> showDevices(holder, item.changeBefore, View.GONE)
             3 -> {
-                holder.getView<LinearLayout>(R.id.operation_type_ll).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.before_device).text = item.changeBefore.replace(",","\n")
-                holder.getView<TextView>(R.id.after_device).text = item.changeAfter.replace(",","\n")
+                showDevices(holder, item.changeBefore, View.VISIBLE)
+                holder.setText(R.id.after_device,item.changeAfter.onePerLine())
             }
         }
+    }
 
-
-
+    // Sets the visibility of operation_type_ll and fills before_device with the given ids.
+    // Filling after_device is left to the caller, since only type 3 needs it.
+    private fun showDevices(holder: BaseViewHolder, deviceIds: String, groupVisibility: Int) {
+        holder.getView<View>(R.id.operation_type_ll).visibility = groupVisibility
+        holder.setText(R.id.before_device,deviceIds.onePerLine())
     }
 
 }
